In the fee summary table export, the first cell of each row shows only the class name. When a class is split by class year, semester or section, its rows all read the same, and nobody can tell which amounts belong to which group.

Each row should name its class followed by whichever of those three it has. A row that totals several sections, semesters or years must not be labelled with just one of them. Rows with only a class name should look as they do today. A row without a class name should show whatever else identifies it. Columns, their order and the amounts stay unchanged.

The row that goes into the table is built by getDataAsString, and its first cell is className exactly as it arrived. The other six cells are the student count and five amounts. Nothing else in the row says which group of students it describes, so the whole burden of identification rests on that one string.

That is not enough for this data. A DataColl row also carries a class year, a semester and a section, and the method ignores all three. Two rows of one class that differ only in section produce the same first cell, and the reader is left with different amounts under identical names. On a printed or shared fee table this is a real defect, because the figures are correct but cannot be attributed.

Take two rows without children, both with className "Nine", one with section "A" and one with section "B", and with blank class year and semester. Under the present lines both first cells are "Nine". Under the new ones they become "Nine - A" and "Nine - B". The remaining six cells are produced by the same expressions as before.

The first choice is where to put the missing information. Separate columns for year, semester and section would be the tidy tabular answer, but the header list and the value list are matched by position, each holds seven entries, and a new column needs a string resource I would have to assume exists. It would also leave mostly empty columns for schools that use only sections. Widening the text of the existing first cell fixes the ambiguity while the header list stays untouched.

The second choice is how to treat rows that have children. A row can hold nested ChieldColl entries, and each of those has a class year, semester and section of its own. If a row sums up several sections, its own section field may still hold one of them, perhaps simply the first. I can't tell from this code whether the server does that, so the label should not depend on it being clean.

Blindly joining the fields would turn an ambiguous label into a wrong one in that case. Consider className "Nine", section "A", and two children with sections "A" and "B". A plain join gives "Nine - A" next to amounts that cover both sections. Today's cell says "Nine", which is vague but true. The new code also gives "Nine" here, because the child with "B" contradicts the row's own section and the section is dropped from the label.

So the rule is that each of the three qualifiers is used only when no child names a different value. A child whose value is blank says nothing, and I don't count it as a contradiction. The check runs separately for each qualifier, so a row whose children share semester "First" but differ in section keeps the semester and loses only the section. With className "BBS" that gives "BBS - First", which is as specific as the totals allow.

I keep that rule in valueSharedByChildren, which takes the row's value, the children and a function that picks the matching child field. The alternative is to repeat the same loop three times in rowLabel, where one copy could easily end up comparing a semester with a section. I compare the names and not the numeric ids, since the names are what gets printed, and two children with differing names are exactly the situation the label must not hide.

The nullable parameter types in both helpers are deliberate. The fields are declared as plain String and List, but Gson fills them by reflection and can store an explicit JSON null in them. At present a null semester does no harm to the table because nothing reads it there. Once the label reads it, calling a string function on it directly would throw and take down an export that works today. Accepting nullable arguments and using isNullOrBlank and orEmpty avoids creating that failure.

For rows with nothing but a class name the result has to be identical to the present one. joinLabelParts drops blank parts and joins what remains, so a single surviving part comes back without a separator and without trimming. "Nine" stays "Nine". If the class name itself is blank, the label consists of the remaining qualifiers, for example "A", which is more useful than an empty cell, and when everything is blank the cell is an empty string.

The order is class, class year, semester, section, from the broadest group to the narrowest. The separator is a spaced hyphen. I considered brackets around the qualifiers, but they read badly when the class name is missing, and a single join has no special cases. One thing I leave alone is a class name that already contains its section: the label would then repeat it, and guessing at overlaps inside free text would risk dropping a genuine qualifier.

Callers should be unaffected in how they compile. The bindings and adapters use DataColl and ChieldColl as types, and the fee summary observer walks the list of DataColl rows; no constructor parameter, property or public signature changes. The className property also keeps its value, so any screen that reads it directly shows what it shows now. Only code consuming getDataAsString sees the longer first cell. Whether a long label wraps well in the column is up to the table renderer and still has to be checked.

Several comments must move with the behaviour. The description of getDataAsString says className is used as is, which stops being true. The opening comment should say what the first value holds, the header method should explain why its first title stays class_name, and the note on the nested class should mention that its values now influence the parent's label. Without that last remark, someone could change a child field with no hint that the table depends on it.

A test should pin down the first cell for rows without children that differ only in section, for a row whose children disagree on section, and for one whose children agree. It should also cover a blank child value, an explicit JSON null in a qualifier and in the child list, and a row with only a class name. In each case the list should still have seven cells, the same number as getTableHeader, so that the positional match holds.

@@ -4,8 +4,10 @@
  * constructor parameter has a default, so Kotlin generates a no-argument constructor, and any key
  * missing from the JSON keeps its 0, false, empty string or empty list. DataColl also implements
  * PdfTableData. It supplies column titles through getTableHeader and one row of values through
- * getDataAsString, and the two lists are matched by position. Only the two nested classes are
- * Parcelable, so the outer response object itself cannot be written to a Parcel.
+ * getDataAsString, and the two lists are matched by position. The first value names the class
+ * together with the class year, semester and section that hold for the whole row, so rows of one
+ * class can be told apart. Only the two nested classes are Parcelable, so the outer response
+ * object itself cannot be written to a Parcel.
  */
 package dynamic.school.data.model.adminmodel.fee
 
@@ -20,6 +22,16 @@
 import app.text.PdfTableData
 
 import ab.toAmountString
+
+private const val LABEL_SEPARATOR = " - "
+
+/**
+ * Joins the parts of a row label in the given order and leaves out the blank ones, so a lone part
+ * comes back unchanged. The parts are nullable because Gson can store an explicit JSON null in a
+ * field that is declared as a plain String.
+ */
+private fun joinLabelParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR)
 
 /**
  * The totals here sit beside dataColl but are never computed from its rows, so they hold exactly
@@ -86,7 +98,8 @@
         /**
          * Returns seven string resource ids that must keep the same order and count as
          * getDataAsString. For example, index 2 is previous_dues and pairs with previousDues, so
-         * adding or moving a column means editing both methods together.
+         * adding or moving a column means editing both methods together. Index 0 is class_name
+         * even though its cell may also carry the class year, semester and section.
          */
         override fun getTableHeader(): List<Int> =
             listOf(
@@ -99,12 +112,12 @@
                 R.string.balance_amount
             )
         /**
-         * Money fields go through toAmountString, the student count through toString, and
-         * className is used as is, giving seven cells in header order.
+         * Money fields go through toAmountString, the student count through toString, and the
+         * first cell comes from rowLabel, giving seven cells in header order.
          */
         override fun getDataAsString(): List<String> =
             listOf(
-                className,
+                rowLabel(),
                 noOfStudent.toString(),
                 previousDues.toAmountString(),
                 currentDues.toAmountString(),
@@ -114,9 +127,27 @@
             )
 
         /**
+         * Names the group of students this row stands for, from the broadest part to the
+         * narrowest: class, class year, semester, section. For example, class "Nine" with section
+         * "A" gives "Nine - A".
+         *
+         * The amounts of a row with children may cover several sections, semesters or years. Any
+         * of the three on which a child disagrees with the row is therefore left out, since
+         * naming just one of them would misattribute the amounts.
+         */
+        private fun rowLabel(): String =
+            joinLabelParts(
+                className,
+                valueSharedByChildren(classYear, chieldColl) { it.classYear },
+                valueSharedByChildren(semester, chieldColl) { it.semester },
+                valueSharedByChildren(section, chieldColl) { it.section }
+            )
+
+        /**
          * Uses the same keys as DataColl except that ChieldColl is a plain String here rather than
          * a list, so nesting stops at this level. It does not implement PdfTableData, so it has no
-         * table form of its own.
+         * table form of its own, but its class year, semester and section decide which of those
+         * the parent row may show in its label.
          */
         @Parcelize
         data class ChieldColl(
@@ -157,3 +188,23 @@
         ) : Parcelable
     }
 }
+
+/**
+ * Returns own unless one of the children names a different value, in which case the value does not
+ * hold for the whole row and the result is null. A child with a blank value names nothing, so it
+ * does not count as different, and a row without children always keeps its own value.
+ *
+ * The children are nullable for the same reason as the label parts: an explicit JSON null can end
+ * up in the list field.
+ */
+private fun valueSharedByChildren(
+    own: String?,
+    children: List<EvroNixSummaryNewModel.DataColl.ChieldColl>?,
+    childValue: (EvroNixSummaryNewModel.DataColl.ChieldColl) -> String?
+): String? {
+    val isContradicted = children.orEmpty().any { child ->
+        val value = childValue(child)
+        !value.isNullOrBlank() && value != own
+    }
+    return if (isContradicted) null else own
+}
